When an extension bill is confirmed, an entry ticked for renewal whose loan bill cannot be found goes through without a word. The loan bill may have been deleted, or the row may never have had one. The bill is then confirmed although part of what it extends does not exist.

Confirmation should be refused in that case, with one error per extension bill that gives the row numbers of all such entries, so the user knows which lines to correct. Rows not ticked for renewal stay exempt, and the existing unconfirmed and closed loan bill errors keep their wording and come first.

The gap sits between two lists that are never compared. The validator gathers `drawbillid` from every entry with `isrenewal` set, queries `cfm_loanbill` for those ids, and then loops over what the query returned. Every loan bill check lives inside that loop, so an id with no matching loan bill is never looked at. The comment above the loop even says so: ids that match no loan bill add nothing. For a confirmation check that is the wrong default, because the most broken kind of entry is the one that passes most quietly.

Take an extension bill with three entry rows. Row 1 is ticked and points to 1001, row 2 is not ticked and points to 1002, row 3 is ticked and points to 1003. Suppose 1001 exists, is confirmed and is not closed out, while 1003 is gone. Today `pkList` is [1001, 1003], the query returns one loan bill, neither condition in the loop fires, and the extension bill passes. With the new check the ticked rows are held as 1 to 1001 and 3 to 1003, the ids found are just 1001, and row 3 is left over. The user gets one error: 展期明细第3行勾选展期的单据不存在，不允许确认。

A second case is a ticked row on which no loan bill was ever chosen. `getLong` presumably gives 0 there, as it usually does for an empty id field. The list is then [0], which is not empty, so the early `continue` does not apply, and the query finds nothing. The loop has no elements and the bill passes. Under the new lines 0 is not among the found ids, so row 1 is reported exactly like a deleted loan bill. I see no reason to tell the two apart in the text, since the user has to correct the same row either way.

The error has to identify the entry somehow. The two existing messages use the loan bill's `billno`, but a loan bill that does not exist has no number to read, and a raw id means nothing to a user. The row number is what they can act on. So I need to keep the position of each ticked entry next to its id, which the plain list of ids loses.

I hold this as a map from row number to loan bill id, not the other way round. If two ticked rows point to the same missing loan bill, keying by id would drop one of them or need a list of rows per id. Keyed by row, both survive, and a `LinkedHashMap` keeps them in entry order, so the numbers read upwards in the message. The counter advances for unticked rows too, otherwise row 3 in the example would be called row 2.

`pkList` stays, now built from the values of that map. It holds the same ids in the same order as before, so the empty check and the filter passed to the query behave as they do now. A bill with no ticked entry still leaves through the same `continue`, before the loan bill query and before the new check.

To know which ids came back, the query has to return the id itself. `queryProps` currently selects `billstatus`, `drawtype`, `billno` and `confirmstatus`, so I put `id` in front. The filter on the same query already uses that field name, so it is certain to be valid for this entity. The code in the loop reads its columns by name, so an extra column does not disturb it.

A cheaper idea is to compare the size of the query result with the size of `pkList`. That fails as soon as two rows name the same loan bill: two ids go in, one record comes back, and a healthy bill would be refused. It also could not say which row is at fault. Comparing against a set of found ids avoids both problems.

For the wording, the neighbouring errors take their text from `bizResource`, which varies by data source. Giving it another getter would mean touching classes outside this one, probably one per data source. I prefer to load the text here through `ResManager.loadKDString`, which belongs to the same platform library as `DynamicObject`, and to write it neutrally with 单据 so it suits any source. The resource key `ExtendBillConfirmValidator_0` and the module name `tmc-cfm-business` follow the usual platform pattern; it still has to be checked that this is the module name used for this package's language resources.

I report all missing rows of a bill in one error, not one error each. The cause and the remedy are the same for all of them, and 1、3 in a single line is easier to work from. The new error comes after the loop, so a bill that has both a closed loan bill and a missing one shows the closed one first, in the text it has today. One kind of failure does not hide the other.

For callers the visible differences are that some bills which are confirmed today will be refused, and some already refused will carry one more error. `ExtendBillConfirmOp` simply creates the validator with its no-argument constructor, and that is unaffected. The lookup goes to `cfm_loanbill` whatever the data source, as the present query already does. If some source keeps its loan bills under another entity, those rows would now be reported, so that is worth confirming first, though the present checks would also be doing nothing for them.

A test should pin down the three-row example and expect exactly one error naming row 3, which also proves that unticked rows count towards the position. Further cases are a ticked row with no loan bill, two ticked rows sharing one existing loan bill with no error expected, two ticked rows sharing one missing loan bill with both numbers in the message, and a mix of a closed and a missing loan bill to fix the order. An extension bill whose only broken row is unticked must still pass.

@@ -3,17 +3,23 @@
  * application for that contract still in saved or submitted status gives one error, and the
  * remaining checks for that bill are skipped. Otherwise the loan bills ticked for renewal in the
  * entry list are queried. Each one that is not yet confirmed gets an error, and so does each one
- * whose draw type is close-out. getSelector extends the base field list with the header and entry
- * fields these checks read.
+ * whose draw type is close-out. Ticked entries whose loan bill cannot be found are reported
+ * together in one further error that gives their row numbers. getSelector extends the base field
+ * list with the header and entry fields these checks read.
  */
 package kd.tmc.cfm.business.validate.extendbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -31,7 +37,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * @Descripotion 校验展期确认单:1.存在进行中的展期申请单;2.借款单中存在未确认借款单;3.借款单中存在已关闭借款单
+ * @Descripotion 校验展期确认单:1.存在进行中的展期申请单;2.借款单中存在未确认借款单;3.借款单中存在已关闭借款单;4.勾选展期的借款单不存在
  */
 public class ExtendBillConfirmValidator extends AbstractTmcBizOppValidator {
 
@@ -39,7 +45,7 @@
      * Columns read from each loan bill; they are joined with commas into the select string of the
      * query in validate.
      */
-    private static String[] queryProps = {"billstatus", "drawtype", "billno","confirmstatus"};
+    private static String[] queryProps = {"id", "billstatus", "drawtype", "billno","confirmstatus"};
 
     @Override
     public List<String> getSelector() {
@@ -86,13 +92,9 @@
             }
             // 2. 借款单已关闭/未确认 不允许确认
             DynamicObjectCollection entrys = extendBill.getDynamicObjectCollection("loanbilllist");
-            List<Long> pkList = new ArrayList<>();
-            for (DynamicObject entry : entrys) {
-                // Entries not flagged for renewal are left out of the loan-bill checks entirely.
-                if (entry.getBoolean("isrenewal")) {
-                    pkList.add(entry.getLong("drawbillid"));
-                }
-            }
+            // Entries not flagged for renewal are left out of the loan-bill checks entirely.
+            Map<Integer, Long> renewalRows = getRenewalRows(entrys);
+            List<Long> pkList = new ArrayList<>(renewalRows.values());
             // With no renewal entry there is nothing to query, and the bill passes.
             if (CollectionUtils.isEmpty(pkList)) {
                 continue;
@@ -100,7 +102,7 @@
             QFilter pkFilter = new QFilter("id", "in", pkList);
             DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", String.join(",", queryProps), new QFilter[]{pkFilter});
             // One loan bill can add both errors, each formatted with its bill number; ids that
-            // match no loan bill add nothing.
+            // match no loan bill are reported after this loop, by entry row.
             for (DynamicObject loanBill : loanBills) {
                 if (!StringUtils.equals(ConfirmStatusEnum.YETCONFIRM.getValue(), loanBill.getString("confirmstatus"))) {
                     addErrorMessage(dataEntity, String.format(bizResource.getEbEntryExisunconfirm(), loanBill.getString("billno")));
@@ -109,6 +111,50 @@
                     addErrorMessage(dataEntity, String.format(bizResource.getEbEntryExisclosed(), loanBill.getString("billno")));
                 }
             }
+            // 3. 勾选展期的借款单不存在 不允许确认
+            List<String> missingRows = getMissingRows(renewalRows, loanBills);
+            if (!missingRows.isEmpty()) {
+                addErrorMessage(dataEntity, getMissingLoanBillMsg(missingRows));
+            }
         }
     }
+
+    /**
+     * Maps the row number (from 1, in entry order) of each entry ticked for renewal to its loan
+     * bill id. Rows that are not ticked are left out but still counted.
+     */
+    private Map<Integer, Long> getRenewalRows(DynamicObjectCollection entrys) {
+        Map<Integer, Long> renewalRows = new LinkedHashMap<>();
+        int row = 0;
+        for (DynamicObject entry : entrys) {
+            row++;
+            if (entry.getBoolean("isrenewal")) {
+                renewalRows.put(row, entry.getLong("drawbillid"));
+            }
+        }
+        return renewalRows;
+    }
+
+    /**
+     * Returns the row numbers whose loan bill id is not among the queried loan bills.
+     */
+    private List<String> getMissingRows(Map<Integer, Long> renewalRows, DynamicObjectCollection loanBills) {
+        Set<Long> foundIds = new HashSet<>();
+        for (DynamicObject loanBill : loanBills) {
+            foundIds.add(loanBill.getLong("id"));
+        }
+        List<String> missingRows = new ArrayList<>();
+        for (Map.Entry<Integer, Long> renewalRow : renewalRows.entrySet()) {
+            if (!foundIds.contains(renewalRow.getValue())) {
+                missingRows.add(String.valueOf(renewalRow.getKey()));
+            }
+        }
+        return missingRows;
+    }
+
+    private String getMissingLoanBillMsg(List<String> missingRows) {
+        // The wording is neutral, so it fits every data source.
+        String msg = ResManager.loadKDString("展期明细第%s行勾选展期的单据不存在，不允许确认。", "ExtendBillConfirmValidator_0", "tmc-cfm-business");
+        return String.format(msg, String.join("、", missingRows));
+    }
 }
